The grid spacing decoration works out an item's column and row only from its adapter position. That is right only when every item takes exactly one span. In a GridLayoutManager with a custom span size lookup, such as a full-width header followed by single cells, the offsets come out wrong. The wide item gets a side gap as if it were one cell. The items after it are placed in the wrong columns and rows, so the gaps become uneven and the top edge spacing lands on the wrong row. The decoration should honour the grid's real span layout. Lists with one-span items must keep their current spacing exactly.

Today getItemOffsets takes column = position % spanCount and treats every item as one cell wide. It decides the first row by position < spanCount. It decides the last row by comparing the position with lastRowStart, which is (itemCount - 1) / spanCount * spanCount. All three are shortcuts that hold only when each row holds exactly spanCount items. Once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, the mapping from position to column and row breaks down. Every offset after the first wide item is then computed for the wrong cell.

Take a concrete case: three columns, spacing 9, edgeSpacing 0, and a lookup that gives position 0 all three spans and every other item one span. With the present lines, position 0 gets left 0 and right 6, even though it fills the full width and should have 0 on the right. Position 1 is treated as column 1 and gets left 3 and right 3, but it really starts the second row in column 0. Because 1 < spanCount, it also gets the top edge spacing, 0, instead of the row gap of 9. So the header's bottom gap disappears and the columns below are misaligned.

The grid already knows the true layout. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting column, the width in spans, and the row of any adapter position. I can read the lookup from parent.getLayoutManager() when it is a GridLayoutManager. I then generalise the offset formula from a column to a span range running from spanIndex to spanEnd = spanIndex + spanSize. The left offset stays spanIndex * spacing / spanCount, plus edgeSpacing when spanIndex is 0. The right offset becomes spacing - spanEnd * spacing / spanCount, plus edgeSpacing when spanEnd equals spanCount. Top uses row == 0 instead of position < spanCount, and bottom uses row == lastRow instead of position >= lastRowStart.

In the same example with the new lines, the header has spanIndex 0 and spanEnd 3, so it gets left 0 and right 9 - 9 = 0, top 0, and no bottom offset. Position 1 has spanIndex 0 and row 1, so it gets left 0, right 6 and top 9. The formula still balances for wide items. An item covering columns 0 and 1 with spacing 9 gets left 0 and right 3. Two single cells in those columns would lose 6 px each and leave a gap of 9 between them, for the same total width. So a wide item lines up with the cells beside and beneath it.

One alternative is to ask callers to pass span sizes into the decoration, or to add a setter for a lookup. That duplicates what the layout manager already holds, and the two could drift apart. Reading the lookup from the parent at offset time always reflects the current lookup, so no caller has to change. I still pass the decoration's own spanCount to the lookup methods rather than the manager's count. The constructor argument is what the decoration documents, and both are expected to agree.

Cost matters. The base getSpanGroupIndex walks the positions from the start, so it is linear in the position. With a custom lookup each offset call pays that, and it pays it twice, because the row of the last item is needed as well. That is acceptable for grids of modest size, and it is the price of correctness for custom lookups. For the plain DefaultSpanSizeLookup it would be pure waste, since the arithmetic already gives the right answer. The helper therefore returns null for DefaultSpanSizeLookup and for managers that are not grids, and the old arithmetic runs unchanged in both cases.

Edge cases. If the lookup reports a span size larger than the room left in the row, I clamp spanSize to spanCount - spanIndex, and to at least 1, so spanEnd never passes spanCount and the right offset never goes negative from that cause. For the last row I use Math.max(position, itemCount - 1) as the last position, so a stale or smaller item count never hands the lookup a negative position. In that case the item is simply treated as being in the last row. That matches the present arithmetic, which also gives such an item the bottom edge. The NO_POSITION early return stays as it is.

Compatibility. Both known callers build the decoration with spanCount 1, probably with a linear layout manager, and TribeFragment uses spacing 10 with edge 0. On the fallback path with spanCount 1, spanIndex is 0 and spanEnd is 1. Left is edgeSpacing and right is 10 - 10 + edgeSpacing, which is the same as before. Top and bottom follow position / 1 and (count - 1) / 1, the same rows as before. So their output does not move, and any grid that uses the default lookup gets the same numbers through the fallback.

onDraw needs no change of its own. It calls getItemOffsets for each child and paints the bands around the child's bounds, so a wide child now gets bands that match its real gaps. Its comment stays true. I do need to fix the comments this change makes false: the file header says the column comes only from the adapter position, and the worked-example comments inside getItemOffsets speak of columns and lastRowStart. I also need the GridLayoutManager import.

Tests should pin down several cases. With a three-span header lookup, spacing 9 and three columns, positions 0 to 4 get the offsets worked out above, and the last row gets the bottom edge. A grid with the default lookup, and a linear manager, must give exactly the present offsets. A span size larger than spanCount must be clamped so that the right offset is no smaller than the full-width case.

@@ -1,8 +1,10 @@
 /*
  * Gives each item of a grid with spanCount columns offsets that split spacing evenly among the
  * columns and add edgeSpacing on the outer sides. When setDivider has made a paint, onDraw fills
- * those same offset areas around each visible child with the divider colour. The column comes only
- * from the adapter position, so it fits layouts where every item takes one span.
+ * those same offset areas around each visible child with the divider colour. Under a
+ * GridLayoutManager with a custom SpanSizeLookup the column, width in spans and row of each item
+ * come from that lookup, so wide items such as full-width headers get matching gaps; otherwise they
+ * come from the adapter position, with every item taking one span.
  */
 package com.elvitro.ilamp.ui.widget.decoration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * Spacing for a list laid out in rows of spanCount items: spacing between items, edgeSpacing
- * along the outer edges. With setDivider the gaps are painted in a colour.
+ * along the outer edges. Items spanning several columns of a GridLayoutManager are spaced as one
+ * cell over their whole span. With setDivider the gaps are painted in a colour.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -59,18 +63,48 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = position % spanCount;
-        // Start of the last row: 7 items in 3 columns give (6 / 3) * 3 = 6.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        // Never below position, so a stale item count cannot hand the lookup a negative position.
+        int lastPosition = Math.max(position, state.getItemCount() - 1);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex;
+        int spanSize;
+        int row;
+        int lastRow;
+        if (lookup == null) {
+            // Every item takes one span: 7 items in 3 columns put position 6 alone in row 2.
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+            lastRow = lastPosition / spanCount;
+        } else {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            // Clamped so an oversized span never runs past the last column.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        int spanEnd = spanIndex + spanSize;
         // With spacing 9 and 3 columns, column 0 gets left 0 and right 6, column 1 gets 3 and 3,
-        // and column 2 gets 6 and 0. Every gap is then 9, and every item loses the same 6 px of
-        // width.
-        outRect.left = column * spacing / spanCount + (column == 0 ? edgeSpacing : 0);
-        outRect.right = spacing - (column + 1) * spacing / spanCount + (column == spanCount - 1 ? edgeSpacing : 0);
+        // and column 2 gets 6 and 0. Every gap is then 9, and every single cell loses the same 6 px
+        // of width. An item over columns 0 and 1 gets left 0 and right 3, so it lines up with the
+        // two cells it replaces.
+        outRect.left = spanIndex * spacing / spanCount + (spanIndex == 0 ? edgeSpacing : 0);
+        outRect.right = spacing - spanEnd * spacing / spanCount + (spanEnd == spanCount ? edgeSpacing : 0);
         // The first row gets edgeSpacing on top and other rows the full spacing; only the last row
         // gets a bottom offset, so gaps between rows are never doubled.
-        outRect.top = position < spanCount ? edgeSpacing : spacing;
-        outRect.bottom = position >= lastRowStart ? edgeSpacing : 0;
+        outRect.top = row == 0 ? edgeSpacing : spacing;
+        outRect.bottom = row == lastRow ? edgeSpacing : 0;
+    }
+
+    /**
+     * The parent's custom span lookup, or null when it is not a grid or uses the default lookup,
+     * whose spans follow from the position alone.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
     @Override
